A layout node of this type always answers bring-into-view requests from its children. It reports the child's bounds in its own coordinates, and it always starts the bring-into-view work. There is no way to switch this off for one node, for example while its content is being rearranged or when the container should stay still.

I would like a per-node option that turns this behaviour off. When it is off, the node should report no child bounds and should finish a request at once without doing anything. It should be on by default, so every existing node behaves exactly as it does now.

Today `computeChildBounds` has one condition gating the whole computation: `node.isAttached && node.placed`. If both hold, the child's own node is attached and the provider yields non-null bounds, it returns those bounds shifted by the child's bounding-box left and top. `bringChildIntoView` has no gate at all. It builds a `LocalBoundsProvider` from `this`, the child coordinates and the provider, then hands everything to `BringIntoViewTask` inside `CoroutineScopeKt.coroutineScope`. The only state that can stop the node from reacting is attachment and placement. Neither of these is something a user of the node sets on purpose.

That is the gap. A container sometimes needs to keep a child where it is even though the child asks to be shown. Two examples are a list being reordered and a region the user is dragging. Right now the only way to do that is to detach the node, which is far heavier than the need.

I want a plain public boolean, `bringIntoViewEnabled`, that defaults to `true`. The class already keeps its mutable state as public fields: `delegate` and `placed` sit right next to it. A field in the same style fits better than a constructor parameter. The node is probably built in several places, and adding a parameter would force every one of them to change. With the default set to `true`, every existing node and every class that builds on this behaviour stays exactly as it is.

The flag has to act in two places. The first is `computeChildBounds`. I join it to the existing condition, so the gate becomes `node.isAttached && node.placed && node.bringIntoViewEnabled`. A disabled node then returns null, the same answer an unplaced node gives, and any caller already handles null. The `LocalBoundsProvider` made in `bringChildIntoView` probably calls back into `computeChildBounds` with this node. If so, the flag also reaches any bounds asked for while a task is running, not only the first query.

The second place is `bringChildIntoView` itself. If the flag is false, I return `Unit.INSTANCE` before building the provider or the task. Relying only on the null from `computeChildBounds` would still start a coroutine scope and a `BringIntoViewTask` for nothing, and it would leave the task's reaction to null bounds as the thing that decides behaviour. Returning early makes the request finish at once and synchronously, which is what "does nothing" should mean. The return value matches the one the method already gives on the non-suspended path, so callers see a normal completion.

I considered tying the behaviour to `placed` instead, for instance by letting callers clear it. I rejected that because `onPlaced` sets `placed` back to true on the next placement, so it would silently undo the opt-out. It would also mix layout state with user intent. A separate field keeps the two apart.

An example makes the effect concrete. Take a node that is attached and placed, with a child at left 5 and top 20 inside it, and a provider that returns bounds from (0, 0) to (10, 10). Today `computeChildBounds` gives those bounds shifted by (5, 20), so (5, 20) to (15, 30). With the flag left at its default, the result is the same. With `bringIntoViewEnabled` set to false, the same call returns null. `bringChildIntoView` then returns `Unit.INSTANCE` without ever invoking the provider, so a provider that counts its calls stays at zero.

Edge cases: the flag is read when each request starts. Switching it off while a task is already running does not cancel that task. Its later bounds lookups would probably see null, though that depends on how the task uses the provider. I record in the comments that the flag is checked per request. A test should pin down four things:
- the default is true and gives the translated result above;
- the disabled case returns null from `computeChildBounds`;
- `bringChildIntoView` returns `Unit.INSTANCE` without touching the provider;
- setting the flag back to true restores the normal result.

I also update the class comment and the `computeChildBounds` doc so both name the new condition.

@@ -4,7 +4,8 @@
  * returns null until that flag and the node's attachment both hold. bringChildIntoView wraps the
  * same node, child coordinates and bounds provider in a LocalBoundsProvider and runs a
  * BringIntoViewTask inside a coroutine scope. traverseKey exposes the shared KEY so traversal can
- * find nodes of this type.
+ * find nodes of this type. Setting bringIntoViewEnabled to false makes the node opt out: it then
+ * reports no child bounds and completes bring-into-view requests immediately without acting.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public boolean placed;
 
     /**
-     * Returns null if the node is detached, unplaced, the child's node is detached, or the
-     * provider yields null; otherwise shifts the provided bounds by the child's bounding-box left
-     * and top within this node, packed by JsonParser2.packOffset.
+     * Whether this node reacts to bring-into-view requests from its children. Defaults to true.
+     * The flag is checked each time a request starts or child bounds are computed; switching it
+     * off does not cancel a request that is already running.
+     */
+    public boolean bringIntoViewEnabled = true;
+
+    /**
+     * Returns null if the node is detached, unplaced, has bring-into-view disabled, the child's
+     * node is detached, or the provider yields null; otherwise shifts the provided bounds by the
+     * child's bounding-box left and top within this node, packed by JsonParser2.packOffset.
      */
     public static final BoundsRect computeChildBounds(LayoutAwareNode node, Coordinates childCoordinates, Function0 boundsProvider) {
-        if (node.isAttached && node.placed) {
+        if (node.isAttached && node.placed && node.bringIntoViewEnabled) {
             Coordinates coordinates = SharedUtils.requireCoordinates(node);
             if (!childCoordinates.node().isAttached) {
                 childCoordinates = null;
@@ -46,6 +54,10 @@
 
     @Override
     public final Object bringChildIntoView(Coordinates coordinates, Function0 boundsProvider, SuspendContinuation continuation) {
+        if (!this.bringIntoViewEnabled) {
+            // Opted out: finish the request at once without querying bounds or starting a task.
+            return Unit.INSTANCE;
+        }
         LocalBoundsProvider localBoundsProvider = new LocalBoundsProvider(this, coordinates, boundsProvider, 1);
         Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewTask(this, coordinates, boundsProvider, localBoundsProvider, null, 0), continuation);
         if (result == SuspendMarker.COROUTINE_SUSPENDED) {
